Every friend chip in the privacy picker is drawn as the name followed by ", ". The separator cannot be switched off, so the last friend in a list, or a friend shown alone, always ends with a stray comma. The text is baked into a bitmap, so callers cannot trim it afterwards. The span should be able to render the name with or without the trailing separator. There should be an easy way to get a span for the same friend with the other setting. Existing callers should keep today's output: name plus comma.

The span builds its picture once, in the static createDrawable. That method sets the off-screen TextView's text to the user's name followed by ", ", measures it with an UNSPECIFIED spec, lays it out and draws it into an ARGB bitmap. The bitmap becomes the ImageSpan's drawable. Because the comma is rasterised together with the name, nothing outside the span can remove it. The only way to get a chip without a comma is to build a different kind of span. That is the gap: a chip list has no way to finish cleanly on its last entry.

I want the separator to be an option of the span itself. The constructor is the only point where the drawable is made: it calls createDrawable inside the super call, before any field is set. So the flag has to travel as a parameter into createDrawable, not be read from an instance field. The current two-argument constructor stays with the same meaning and delegates with the separator on. Every existing `new FriendSpan(user, context)` therefore still draws "Name, ". A new three-argument constructor takes the flag.

I also keep the ", " text in one private constant instead of the inline literal. That way the text that is appended and the flag's documentation cannot drift apart. The flag is exposed as a public final field named hasSeparator, next to the public user field. Code that walks the spans in an Editable can then tell which entries carry a comma without guessing from bitmap widths.

Flipping the setting on an existing span is the common case. When a friend is removed from the end, the new last entry has to lose its comma, and an entry that stops being last has to gain one. The span already keeps its Context in a field, and it keeps the user. So I add a withSeparator(boolean) method. It returns this when the requested setting already matches, which spares a needless bitmap. Otherwise it returns a fresh span for the same user and context. Rebuilding is the only honest option, because the drawable is immutable once created. Mutating the text after construction would mean redrawing into a bitmap ImageSpan already holds.

One edge case opens up that could not happen before. With the separator always present, the text was at least ", ", so getWidth after layout was never zero. Without it, an empty name measures to zero width on a TextView with no padding. Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension. A null name has the same effect: setText(null) shows nothing. The separator case is different, because string concatenation turns a null name into "null, ". I therefore clamp the bitmap width to at least one pixel. The height comes from the line metrics and is non-zero for a single line, so it is left as is. For every non-empty text the clamp changes nothing, because the measured width is already at least 1.

Some concrete values. For a user named "Anna", the two-argument constructor draws "Anna, " both today and afterwards. The three-argument constructor with false draws "Anna", which gives a narrower bitmap of the same height. getSize depends only on the image height and the 6 dp offset, so vertical placement is identical in both cases. For an empty name, today's code draws ", ". With the separator off, the new code lays out an empty TextView of width 0 and creates a 1-pixel-wide transparent bitmap instead of crashing.

Nothing in getSize needs to change, since it reads only the line metrics filled in by the super call and the 6 dp offset. The header comment says the name is "followed by ", "". That would become false, so I reword it to say the separator is the default and can be left out. I also extend the one-line comment on createDrawable.

A test should check several things. A span built with the two-argument constructor reports hasSeparator as true. withSeparator called with the current value returns the same instance, and with the opposite value returns a new span with the same user. A span without the separator has a drawable narrower than its counterpart with it. Building a span without the separator for an empty name must not throw and must yield a drawable at least one pixel wide.

@@ -1,6 +1,7 @@
 /*
- * Image span that shows a user's name followed by ", " as a bitmap of rendered text, keeping the
- * UserLikeItem attached to that span. createDrawable measures and lays out an off-screen TextView
+ * Image span that shows a user's name, by default followed by ", ", as a bitmap of rendered text,
+ * keeping the UserLikeItem attached to that span. The separator can be left out, for instance for
+ * the last entry of a list. createDrawable measures and lays out an off-screen TextView
  * at its natural size and draws it into a bitmap that is given to ImageSpan. getSize then centres
  * the line metrics on the image height and shifts them up by 6 dp.
  */
@@ -21,20 +22,30 @@
 
 public class FriendSpan extends ImageSpan {
 
+    private static final String SEPARATOR = ", ";
+
     public final UserLikeItem user;
+    // true when the rendered name ends with SEPARATOR
+    public final boolean hasSeparator;
     private final Context context;
 
     public FriendSpan(UserLikeItem user, Context context) {
-        super(createDrawable(user, context), ALIGN_BOTTOM);
+        this(user, context, true);
+    }
+
+    public FriendSpan(UserLikeItem user, Context context, boolean withSeparator) {
+        super(createDrawable(user, context, withSeparator), ALIGN_BOTTOM);
         this.user = user;
+        this.hasSeparator = withSeparator;
         this.context = context;
     }
 
-    // renders the user's name into a bitmap
-    private static BitmapDrawable createDrawable(UserLikeItem user, Context context) {
+    // renders the user's name, with or without the trailing separator, into a bitmap
+    private static BitmapDrawable createDrawable(UserLikeItem user, Context context, boolean withSeparator) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setText(user.getUser().getName() + ", ");
+        String name = user.getUser().getName();
+        textView.setText(withSeparator ? name + SEPARATOR : name);
         textView.setTextColor(0xff333333);
 
         // UNSPECIFIED lets the TextView take its natural width and height, so the bitmap fits the
@@ -45,7 +56,9 @@
         // Without layout, getWidth and getHeight below would stay 0.
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
 
-        Bitmap b = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        // An empty name without the separator measures 0 px wide, which createBitmap rejects.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, textView.getWidth()), textView.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         textView.draw(c);
 
@@ -54,6 +67,15 @@
         result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
         return result;
 
+    }
+
+    // Returns a span for the same user with the separator on or off, or this span if it already
+    // matches, so a list can drop the trailing separator from its last entry.
+    public FriendSpan withSeparator(boolean withSeparator) {
+        if (withSeparator == hasSeparator) {
+            return this;
+        }
+        return new FriendSpan(user, context, withSeparator);
     }
 
     @Override
